The bottom-sheet helper can't give a sheet a tonal elevation. It always puts 0.0F in the elevation slot and hands the caller's defaults mask straight through. A screen that wants a raised, tinted sheet has to fall back to the library's default elevation.

The wanted outcome is a way to show the sheet with an explicit tonal elevation in dp, while the library still handles the value correctly during recomposition. The existing entry point must keep behaving exactly as it does today for current callers.

Today the ModalBottomSheet helper takes every parameter of the library's ModalBottomSheet-YbuCTN8 except tonalElevation. In the invokeExact call it puts a literal 0.0F in the float slot between contentColor and scrimColor. The class comment says tonalElevation is "defaulted at every call, not passed". That only works because the caller's defaults mask is expected to carry the bit for that slot, so the library ignores the 0.0F and uses its own default elevation. Nothing in the helper lets a caller choose an elevation.

A caller can't work around this either. Passing a different value is impossible because the 0.0F is hard-coded. Flipping the default bit in the mask passed in would make the library read that 0.0F as a real elevation, which is worse than the default.

The handle's method type gives the parameter order: onDismissRequest, modifier, sheetState, sheetMaxWidth, sheetGesturesEnabled, shape, containerColor, contentColor, tonalElevation, scrimColor, dragHandle, contentWindowInsets, properties, content, then composer and the three ints. That puts tonalElevation at index 8. Under the usual Compose calling convention, its default flag is bit 8 of defaults, so 1 << 8 = 256. Its change state sits in the first changed int, which covers parameters 0 through 9 with three bits each after the force bit. For index 8 that is bits 25 to 27, so 0b111 << 25.

I want a second public ModalBottomSheet overload that takes a float tonalElevation in the same position the library uses. It would clear those two masks before calling the handle.

- Clearing the default bit makes the library read the supplied value.
- Clearing the three changed bits marks the argument as "uncertain". This is always a safe state: the composable compares the value itself instead of trusting a caller-computed stability flag that was worked out for a defaulted argument.

Every other bit of changed, changed1 and defaults passes through untouched.

I considered changing the existing signature to take the elevation. That would make every current caller supply a value and recompute masks, which breaks the promise that today's calls keep working. I also considered asking callers to clear the bit themselves and reuse the existing method. That still leaves the 0.0F hard-coded, and it spreads knowledge of the bit layout into every call site. An overload keeps the layout knowledge next to the method handle that already fixes the parameter order.

To avoid writing the invokeExact call twice, I'll move it into one private helper that takes the elevation as an argument. The existing public method calls it with 0.0F and the masks exactly as received, so its behaviour is unchanged. The new overload calls it with the caller's elevation and the cleared masks. The helper keeps the try/catch and the TextKt.rethrow path as they are, along with the casts to Function0, Function2, Function3 and the ModifierChain.real unwrap. invokeExact still sees exactly the static types the handle was looked up with. The comment inside the call currently says the helper "places 0.0F in the tonalElevation float slot". It becomes false for the new path, so I'll reword it to say the slot carries whatever elevation the entry point chose.

The two mask values belong with the handle whose parameter order they depend on, so I'll declare them in the nested Sheet class. The Sheet comment explains that the lookup happens on first use so a failed lookup leaves the other helpers usable. I need to make sure reading the masks doesn't change that. Both masks are static final ints initialised by constant expressions, so they are compile-time constants. The compiler inlines them at the use site, and referencing them does not trigger Sheet's static initializer. The lookup still happens only when HANDLE is first read. I'll update the Sheet comment to mention the masks, and the class-level comment so it no longer claims tonalElevation is defaulted at every call.

Here is an example. Say a caller passes defaults = 258 (bits 1 and 8: modifier and tonalElevation defaulted) and changed = 1.
- Through the old entry point, the handle still receives 258 and 1, plus 0.0F, and the library uses its default elevation, as today.
- Through the new overload with tonalElevation = 3.0F, the handle receives defaults = 258 & ~256 = 2 and changed = 1 & ~0x0E000000 = 1, with 3.0F in the slot.

The library now reads 3.0F while still defaulting the modifier.

A second example: if changed arrives as 0x0E000001 because the caller marked that slot static, the overload passes 0x00000001, so the elevation's change state becomes uncertain. changed1 is never touched, because tonalElevation's bits aren't in it.

Edge cases:
- A caller might use the overload but pass a defaults mask without bit 8. Clearing an already-clear bit is harmless, so that is fine.
- The overload can't be confused with the existing one. It has eighteen parameters against seventeen, and the extra float sits between two longs, so Java overload resolution cannot pick the wrong one for any existing call.
- I won't reject negative or NaN elevations. The library takes a Dp and the helper has never validated its other dimensions such as sheetMaxWidth, so adding a check here would be inconsistent and outside the task.

The rest of the file stays the same: mutableStateOf, center, ProvideContentColorTextStyle, the icons and RadioButton, along with all of their callers. As far as I know, nothing in the program calls the sheet helper yet. Even so, the existing seventeen-argument form keeps its exact contract.

A test should pin the mask arithmetic, since that is where a mistake would silently show the wrong elevation.
- The overload clears exactly bit 8 of defaults and bits 25 to 27 of changed.
- It leaves changed1 and all other bits as given.
- The old entry point passes all three ints through unmodified.

Exercising the real handle needs a composition. So the practical test is an instrumented one: it shows a sheet through each entry point and checks that a non-zero elevation changes the container's tonal colour while the old path matches the library default.

@@ -13,8 +13,9 @@
  * modifier, sheetState, sheetMaxWidth, sheetGesturesEnabled, shape, containerColor, contentColor,
  * scrimColor, dragHandle, contentWindowInsets, properties, content, composer, changed, changed1,
  * defaults) is androidx.compose.material3.ModalBottomSheetKt#ModalBottomSheet-YbuCTN8, called by
- * its JVM name (tonalElevation, defaulted at every call, not passed; the content gets its column
- * scope as ColumnScopeWrapper); RadioButton(selected, onClick, enabled, colors, composer, changed) is
+ * its JVM name (tonalElevation is left to the library default unless the overload that takes it is
+ * used; the content gets its column scope as ColumnScopeWrapper); RadioButton(selected, onClick,
+ * enabled, colors, composer, changed) is
  * androidx.compose.material3.RadioButtonKt#RadioButton with modifier, enabled, colors and
  * interactionSource defaulted (the mask 60 of every call); musicNoteIcon() and folderIcon() are the icons
  * Icons.Filled.MusicNote and Icons.Filled.Folder.
@@ -95,25 +96,56 @@
                 null, enabled, colors, null, composer, changed, 60);
     }
 
+    /**
+     * Shows the sheet with tonalElevation left to the library default, as the caller's defaults
+     * mask asks; the 0.0F placed in its slot is never read.
+     */
     public static void ModalBottomSheet(Object onDismissRequest, androidx.compose.ui.Modifier modifier,
             androidx.compose.material3.SheetState sheetState, float sheetMaxWidth, boolean sheetGesturesEnabled,
             androidx.compose.ui.graphics.Shape shape, long containerColor, long contentColor, long scrimColor,
             Object dragHandle, Object contentWindowInsets, androidx.compose.material3.ModalBottomSheetProperties properties,
             Object content, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+        invokeSheet(onDismissRequest, modifier, sheetState, sheetMaxWidth, sheetGesturesEnabled, shape, containerColor,
+                contentColor, 0.0F, scrimColor, dragHandle, contentWindowInsets, properties, content, composer, changed,
+                changed1, defaults);
+    }
+
+    /**
+     * Shows the sheet with an explicit tonalElevation in dp. The elevation's bit is cleared from
+     * defaults so the library reads the value, and its bits in changed are cleared so the value is
+     * compared rather than trusted as unchanged; every other bit is passed on as given.
+     */
+    public static void ModalBottomSheet(Object onDismissRequest, androidx.compose.ui.Modifier modifier,
+            androidx.compose.material3.SheetState sheetState, float sheetMaxWidth, boolean sheetGesturesEnabled,
+            androidx.compose.ui.graphics.Shape shape, long containerColor, long contentColor, float tonalElevation,
+            long scrimColor, Object dragHandle, Object contentWindowInsets,
+            androidx.compose.material3.ModalBottomSheetProperties properties, Object content,
+            androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+        invokeSheet(onDismissRequest, modifier, sheetState, sheetMaxWidth, sheetGesturesEnabled, shape, containerColor,
+                contentColor, tonalElevation, scrimColor, dragHandle, contentWindowInsets, properties, content, composer,
+                changed & ~Sheet.TONAL_ELEVATION_CHANGED_BITS, changed1, defaults & ~Sheet.TONAL_ELEVATION_DEFAULT_BIT);
+    }
+
+    private static void invokeSheet(Object onDismissRequest, androidx.compose.ui.Modifier modifier,
+            androidx.compose.material3.SheetState sheetState, float sheetMaxWidth, boolean sheetGesturesEnabled,
+            androidx.compose.ui.graphics.Shape shape, long containerColor, long contentColor, float tonalElevation,
+            long scrimColor, Object dragHandle, Object contentWindowInsets,
+            androidx.compose.material3.ModalBottomSheetProperties properties, Object content,
+            androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
         try {
             // Unwraps the modifier, casts each lambda to its Kotlin function type for invokeExact,
-            // and places 0.0F in the tonalElevation float slot between contentColor and
+            // and places the chosen tonalElevation in the float slot between contentColor and
             // scrimColor.
             Sheet.HANDLE.invokeExact((kotlin.jvm.functions.Function0) onDismissRequest, ModifierChain.real(modifier),
-                    sheetState, sheetMaxWidth, sheetGesturesEnabled, shape, containerColor, contentColor, 0.0F, scrimColor,
-                    (kotlin.jvm.functions.Function2) dragHandle, (kotlin.jvm.functions.Function2) contentWindowInsets,
+                    sheetState, sheetMaxWidth, sheetGesturesEnabled, shape, containerColor, contentColor, tonalElevation,
+                    scrimColor, (kotlin.jvm.functions.Function2) dragHandle, (kotlin.jvm.functions.Function2) contentWindowInsets,
                     properties, (kotlin.jvm.functions.Function3) content, composer, changed, changed1, defaults);
         } catch (Throwable e) {
             throw TextKt.rethrow(e);
         }
     }
 
-    /** The bottom sheet handle, looked up on first use. */
+    /** The bottom sheet handle, looked up on first use, and the mask bits of its tonalElevation slot. */
     private static final class Sheet {
         /**
          * Kept in a nested class so the lookup runs only when ModalBottomSheet first touches it,
@@ -135,5 +167,13 @@
                 throw new ExceptionInInitializerError(e);
             }
         }
+
+        /**
+         * tonalElevation is parameter 8 of the handle: its default flag is bit 8 of defaults and
+         * its change state is the three bits after 8 * 3 + 1 in changed. Both are compile-time
+         * constants, so reading them does not run the lookup above.
+         */
+        static final int TONAL_ELEVATION_DEFAULT_BIT = 1 << 8;
+        static final int TONAL_ELEVATION_CHANGED_BITS = 0b111 << 25;
     }
 }
